The ad rules can only be replaced by running `init` again with a full configuration. An app that receives newer rules while it is running has no direct way to use them. Add `AATKit.updateRules(rulesText)`: later ad loads should follow the new rules, and the text should be kept for the next start if caching was requested at `init`. Before `init` it should change nothing and return false.

The rules live in one property with a private setter. It starts as Rules(null), and its own comment says it is replaced only when init finds a rules text. An app that gets newer rules in mid-session therefore has to call init again, and that takes a whole configuration: among other things it decides again whether the debug screen is enabled or disabled. That is a lot to repeat, and to get right, just to swap one text.

I want a public updateRules that touches only what depends on the rules. Making the setter public would be smaller, but it would skip the two things that go with a new text: passing the AdColony ad ids on, and storing the text. init already does the first in a single line that filters the rules by network and hands over each adId, duplicates included. I move that line into a private helper so both paths share it. init keeps calling it even when it found no text, exactly as it does now.

Storing needs one more piece of state. The configuration is a parameter of init, so afterwards nothing here remembers whether caching was wanted. I keep that answer in a private flag, set on every init, so the latest call decides. In updateRules the text is parsed before it is written, so if Rules throws on a bad text, the old rules stay and the cache is untouched. A later start that brings its own initial rules will probably still prefer those over the stored text, which seems right to me.

Take an app that calls init without any rules text. Today rules stays Rules(null), no AdColony id is passed on, and only another init can change that. With the new function, updateRules with a text holding two AdColony rules replaces the property, hands over both ids and returns true. If an activity is resumed, it also tries the AdColony set-up at once instead of waiting for the next resume. When no activity is resumed, onActivityResume tries it as before. Called before init, updateRules logs an error, returns false and leaves rules as Rules(null). One point still to check is whether AdColony, once set up, picks up ids that arrive later; this change does not attempt a second set-up.

Placements ask AATKit.rules for their own rules when they start trying networks and then walk an iterator, so a load already under way should finish on the old rules while the next one uses the new. Tests should pin down the false return and untouched rules before init, the replaced rules after it, and the stored text with caching on and its absence with caching off. The comment on the property has to change too, because init is no longer the only source of rules.

@@ -48,11 +48,15 @@
     internal var activity: Activity? = null
         private set
     /**
-     * Starts empty as Rules(null) and is replaced only when init finds a rules text; AdProvider
-     * and SupportedNetworks read it for each placement.
+     * Starts empty as Rules(null) and is replaced only when init finds a rules text or updateRules
+     * is given one; AdProvider and SupportedNetworks read it for each placement.
      */
     internal var rules = Rules(null)
         private set
+    /**
+     * Whether the latest init asked for the rules text to be stored; updateRules goes by it.
+     */
+    private var shouldCacheRules = false
     /**
      * placement looks entries up by realName and adds one only when none matches, so it adds at
      * most one placement per name.
@@ -105,8 +109,8 @@
         // With no text the previous rules stay, so a second init without rules keeps the first
         // one's rules.
         if (rulesText != null) rules = Rules(rulesText)
-        // Every AdColony rule's ad id is passed on, duplicates included.
-        rules.all.filter { it.network == AdNetwork.ADCOLONY }.forEach { AdColonyHelper.onNewAdIdDownloaded(it.adId) }
+        shouldCacheRules = configuration.shouldCacheRules
+        passOnAdColonyIds()
 
         if (configuration.useDebugShake) {
             // Passes whether an activity is already resumed, because init may run after
@@ -115,6 +119,35 @@
         } else {
             debugScreenHelper.disableDebugScreen()
         }
+    }
+
+    /**
+     * Replaces the rules for the ads loaded from now on, and stores the text when [init] asked for caching.
+     * Gives false and changes nothing before [init].
+     */
+    fun updateRules(rulesText: String): Boolean {
+        val application = this.application
+        if (application == null) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(AATKit::class.java, "AATKit is not initialized: rules not updated")
+            }
+            return false
+        }
+        // Parsed before it is stored, so a text that makes Rules throw never reaches the cache.
+        rules = Rules(rulesText)
+        if (shouldCacheRules) {
+            val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            preferences.edit().putString(CACHED_RULES, rulesText).apply()
+        }
+        passOnAdColonyIds()
+        // With an activity already resumed, the set-up need not wait for the next resume.
+        activity?.let { configureAdColony(it) }
+        return true
+    }
+
+    /** Every AdColony rule's ad id is passed on, duplicates included. */
+    private fun passOnAdColonyIds() {
+        rules.all.filter { it.network == AdNetwork.ADCOLONY }.forEach { AdColonyHelper.onNewAdIdDownloaded(it.adId) }
     }
 
     fun onActivityResume(activity: Activity) {
